When a wallpaper setter test fails, the failure rarely says what went wrong. An error while applying does not name the target, a wrong flag shows up only as a mismatch in one combined list, and an External run that starts nothing ends in a bare null pointer exception. A test image that could not be written goes unnoticed until something later trips over it. Each of these failures should state, at the point where it happens, which target or which missing piece is at fault, keeping the underlying cause. Everything checked today must still be checked.

These tests check the right things, but they report badly. In the flags test, one loop applies the Lock, Home and Both targets and unwraps each outcome with `getOrThrow`. If one of them fails, the underlying exception surfaces as it is, from a line that all three iterations share. Neither the message nor the line number tells me which target was being applied, so I would have to rerun under a debugger to learn it.

The flag comparison has a similar weakness. It happens once, after all three calls, against a four-entry list. Suppose Both set lock before system. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, so today the report is expected [2, 1, 1, 2] but was [2, 1, 2, 1], and the reader has to split the list back into calls by hand. Comparing after each call gives expected [1, 2] but was [2, 1], labelled with the target Both. If Lock set nothing at all, every later entry would shift in the combined list, whereas the separate comparison stops at Lock with an empty list.

For that I pair each target with the flags it should set and compare only what was recorded since the call began. Clearing the recorded list between calls would also work, but I would rather not have the test change the record it inspects. I keep the combined comparison at the end as well. The separate ones measure from the list's size before each call, so on their own they would not notice an entry already there before the first call, and the combined one does. It also keeps the order across calls pinned exactly as it is now.

The External test can fail through nulls in three places. If nothing was started, `nextStartedActivity` is null and the next call on `chooser` throws a null pointer exception. If the started intent has no `EXTRA_INTENT`, the `!!` throws another, and an attach intent without data throws a third. All three look much alike in a report, although they mean quite different faults in the setter. Replacing each with an `AssertionError` that says what is absent turns them into proper test failures. Where there is an intent to print, the message includes it, so a started activity that is not the expected chooser can be recognised from the text.

The fixture has a quieter gap. `Bitmap.compress` returns a boolean, and `image` discards it, so a failed encode still hands back a `file://` URL. The test would then probably fail somewhere in image loading, which points at the setter rather than at the setup. Checking the value right after the stream is closed puts the blame in the right place. I use `check` there, not an assertion error, because a broken fixture is not a finding about the setter.

For the apply step itself I add one small suspending helper that both tests go through. It wraps a failed outcome in an `AssertionError` naming the URL and the target, with the original exception as the cause, so its stack trace is still in the report. Writing the same `getOrElse` in both tests would work too, but the wording would soon drift apart. The `false` third argument stays fixed in the helper, since both tests pass that value today.

I considered adding a case that feeds the setter an unreadable image and expects a failed result with no flags recorded. The `Result` return suggests that this is how it behaves, but that still has to be checked against the setter, and it is a question about the setter's behaviour rather than about how these tests report. I leave it out.

Other tests also use `FlagsShadow`, one in its configuration and one by reading `flags` from the manager's shadow. The shadow therefore stays as it is, and all new bookkeeping lives in the test body. On a passing run nothing differs in outcome: the same four calls to the setter are made in the same order within their tests, and the action and authority expectations keep their values, now with labels.

@@ -57,38 +57,61 @@
     // built as AppModule.provideImageManager builds it
     private val setter: ImageManager = WallpaperSetter(context, manager)
 
+    /**
+     * Applies url to target and fails the test with both named; the setter's own exception is
+     * kept as the cause.
+     */
+    private suspend fun applyTo(url: String, target: WallpaperTarget) {
+        setter.applyWallpaper(url, target, false).getOrElse {
+            throw AssertionError("applying $url to $target failed", it)
+        }
+    }
+
     private fun image(): String {
         // On every call, replaces Coil's process-wide loader with one built with
         // imageDecoderEnabled(false).
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(context).imageDecoderEnabled(false).build())
         val file = File(context.cacheDir, "w.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the test image to $file" }
         return "file://${file.path}"
     }
 
     @Test
     fun appliesEachTargetToItsWallpaperFlags() = runBlocking {
         val url = image()
-        for (target in listOf(WallpaperTarget.Lock, WallpaperTarget.Home, WallpaperTarget.Both)) {
-            setter.applyWallpaper(url, target, false).getOrThrow()
-        }
         val lock = WallpaperManager.FLAG_LOCK
         val home = WallpaperManager.FLAG_SYSTEM
+        val recorded = Shadow.extract<FlagsShadow>(manager).flags
+        val expected = listOf(
+            WallpaperTarget.Lock to listOf(lock),
+            WallpaperTarget.Home to listOf(home),
+            WallpaperTarget.Both to listOf(home, lock),
+        )
+        for ((target, flags) in expected) {
+            val before = recorded.size
+            applyTo(url, target)
+            // Compared after each call, so a wrong flag is reported with the target that set it.
+            assertEquals("flags set by $target", flags, recorded.drop(before))
+        }
         // Lock gives FLAG_LOCK, Home gives FLAG_SYSTEM, and Both gives system then lock: four
-        // entries for three calls.
-        assertEquals(listOf(lock, home, home, lock), Shadow.extract<FlagsShadow>(manager).flags)
+        // entries for three calls, and nothing recorded before them.
+        assertEquals("flags over all calls", listOf(lock, home, home, lock), recorded)
     }
 
     @Test
     fun externalHandsACachedCopyToTheChooser() = runBlocking {
         // Drops the provider roots that an earlier test's data directory left in the process.
         clearFileProviderRoots()
-        setter.applyWallpaper(image(), WallpaperTarget.External, false).getOrThrow()
+        applyTo(image(), WallpaperTarget.External)
         val chooser = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("the External target started no activity")
         // The chooser wraps the attach intent under EXTRA_INTENT.
-        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
+        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no EXTRA_INTENT in the started $chooser")
+        assertEquals("action of the wrapped intent", Intent.ACTION_ATTACH_DATA, attach.action)
         // The data is a content URI under the app's FileProvider authority, not the file URL.
-        assertEquals("welridex.ai.fileProvider", attach.data!!.authority)
+        val data = attach.data ?: throw AssertionError("no data in the wrapped $attach")
+        assertEquals("authority of $data", "welridex.ai.fileProvider", data.authority)
     }
 }
